The slot picker and the block picker in the copy framework always open with nothing checked. To copy the slots that actually hold something, the user has to scan every row and tap each named slot or each block that contains one. Pressing OK straight away copies an empty selection. The position picker already opens with the user's earlier choice checked. The slot and block pickers should likewise open with the slots in use checked: every slot with a name, and every block with at least one named slot. The user can then confirm at once or just trim the selection.

Today `createPositionDialog` allocates a fresh `pendingSlots` list and builds one row per slot. The row text is the slot label plus its name, or `<unnamed>` when the name is null or empty. The list view is multi-choice and its item-click listener fills `pendingSlots`, but no row is checked when the dialog appears. `createBlockDialog` works the same way for `ParamSender.paramCount / 16` blocks. It gives `pendingBlocks` a fresh empty list and leaves every row unchecked. So confirming either dialog without tapping anything hands the confirm listener an empty list. In practice the user has to pick the interesting slots by hand every time.

`showPositionPickerDialog` already shows how preselection works in this class. After the adapter and item-click listener are set, it walks `selectedIndices`. For each entry it calls `listView.setItemChecked(pos, true)` and adds `Integer.valueOf(pos)` to `pendingPositions`, so the visible checks and the pending list agree before the user touches anything. I want the same pattern in the other two pickers. That keeps one convention for how a picker starts with a selection, and the click listeners only ever see a list that matches the checked rows.

The remaining question is what the pickers should preselect. Remembering the last confirmed slots across openings would need the confirm listeners to save their list somewhere before they null it. Those listeners live in their own classes, so that change would spread beyond this class. The slot data, however, is already at hand here. The slot loop reads `synth.getSlot(i).name` and treats null or empty as unnamed. A named slot is the natural meaning of "in use", and it matches what the user sees in the list: named rows show a name, unused rows show `<unnamed>`.

I will add a small helper that applies exactly that test, non-null and non-empty name, for one slot index. A second helper reports whether any of a block's 16 slots, `block * 16` up to `block * 16 + 15`, is named. Both pickers then use the same definition, and the block rule is derived from the slot rule rather than restated. `blockCount` is `paramCount / 16` with integer division, so every block index passed in covers only slots below `paramCount`, and the helper never asks for a slot that does not exist.

In the slot dialog, right after the `PositionListItemClickListener` is attached, I loop over `trackCount` rows. For each named slot I check the row and add `Integer.valueOf(i)` to `pendingSlots`. The row index is the slot index, as the existing comment says, so the numbers in the list are the ones the copy expects. In the block dialog I do the same after the `BlockListItemClickListener` is attached, adding the block number to `pendingBlocks`, whose field comment says it holds block numbers. Allocation of both lists still comes first, so the class comment's promise that each picker allocates its list before building it stays true. I extend that comment and both method comments with the new starting state.

One assumption has to be checked: the slot and block click listeners must remove an entry from the pending list when its row is unchecked, as the position listener evidently does. The position picker preloads `pendingPositions` in exactly this way, so the sibling listeners probably behave the same. If one of them instead toggled without looking at the list, a preselected row tapped off could leave a stale entry, so I want to confirm that before relying on it.

Here is an example with 40 slots where only slots 0 and 17 are named. Under the present lines the slot picker shows 40 unchecked rows, `pendingSlots` is empty, and OK without taps copies no slots. Under the new lines rows 0 and 17 start checked, `pendingSlots` holds 0 and 17, and OK copies those two. The block picker has 2 rows. Block 0 covers slots 0 to 15 and contains slot 0, and block 1 covers 16 to 31 and contains slot 17, so both blocks start checked and `pendingBlocks` holds 0 and 1.

Now take the same 40 slots where only slot 35 is named. The slot picker checks row 35. The block picker checks nothing, because slots 32 to 39 belong to no block under the integer division. This is consistent with the existing limitation that those slots cannot be picked there. If no slot is named at all, neither picker checks anything, which is exactly today's behaviour.

Callers keep the same signatures. `CopyOkListener` still calls `createPositionDialog` and `createBlockDialog` with the same seven arguments and still gets an unshown dialog back. The dialog titles, buttons and confirm listeners do not change. The only difference a user notices is the initial checked state and the matching content of the pending lists.

A test should build a synth stub with a few named and unnamed slots, including a null name and an empty string. It should assert that the slot dialog's list view reports exactly the named rows as checked and that `pendingSlots` holds the same indices in ascending order. It should also assert that a block is checked exactly when one of its 16 slots is named, and that with no named slots both pending lists stay empty.

@@ -4,7 +4,8 @@
  * pending list through item-click listeners. Their confirm listeners then read that list and set
  * it to null. selectedIndices holds the confirmed positions between dialogs and is reset each time
  * select opens a new dialog. Each picker allocates its pending list before building its list, and
- * the matching confirm listener relies on that.
+ * the matching confirm listener relies on that. The slot and block pickers then start with the
+ * slots in use already checked and present in their pending list.
  */
 package com.jalvilix.gstompercommon;
 
@@ -257,7 +258,8 @@
     /**
      * Builds, but does not show, a multi-choice list of every slot with its label and name. Clicks
      * fill pendingSlots, and OK copies only those slots through PositionCopyConfirmListener, using
-     * the copy settings given here.
+     * the copy settings given here. Slots with a name start checked and already sit in
+     * pendingSlots, so OK without clicks copies every named slot.
      */
     Dialog createPositionDialog(
             final int sourceIdx,
@@ -295,6 +297,15 @@
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new PositionListItemClickListener(this, listView, slotNames));
 
+        // Named slots start checked and are copied into pendingSlots, so confirming without
+        // clicks copies every slot in use; unnamed slots stay unchecked.
+        for (int i = 0; i < trackCount; i++) {
+            if (isSlotNamed(i)) {
+                listView.setItemChecked(i, true);
+                pendingSlots.add(Integer.valueOf(i));
+            }
+        }
+
         // Returned unshown so the caller decides when to show it.
         return new AlertBuilder(activity)
                 .setTitle(resources.getString(StringRes.selectSlotsTitle,
@@ -307,7 +318,8 @@
 
     /**
      * Builds, but does not show, a multi-choice list of slot blocks, 16 slots each. Clicks fill
-     * pendingBlocks, and OK copies the matching slots through BlockCopyConfirmListener.
+     * pendingBlocks, and OK copies the matching slots through BlockCopyConfirmListener. Blocks
+     * holding at least one named slot start checked and already sit in pendingBlocks.
      */
     Dialog createBlockDialog(
             final int sourceIdx,
@@ -343,6 +355,15 @@
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new BlockListItemClickListener(this, listView, blockNames));
 
+        // A block starts checked when any of its 16 slots has a name, and its number goes into
+        // pendingBlocks so confirming without clicks copies those blocks.
+        for (int i = 0; i < blockCount; i++) {
+            if (isBlockUsed(i)) {
+                listView.setItemChecked(i, true);
+                pendingBlocks.add(Integer.valueOf(i));
+            }
+        }
+
         // The block list title takes no track name, unlike the slot list title.
         return new AlertBuilder(activity)
                 .setTitle(resources.getString(StringRes.selectBlocksTitle))
@@ -354,4 +375,24 @@
                 .create();
     }
 
+    /**
+     * Returns true when the slot has a non-empty name, the same test the slot list uses to choose
+     * between the name and the unnamed placeholder.
+     */
+    boolean isSlotNamed(final int slot) {
+        final String name = synth.getSlot(slot).name;
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns true when any of the 16 slots of the given block has a name.
+     */
+    boolean isBlockUsed(final int block) {
+        final int first = block * 16;
+        for (int i = first; i < first + 16; i++) {
+            if (isSlotNamed(i)) return true;
+        }
+        return false;
+    }
+
 }
